A quick double tap on accept, or tapping accept and then remove on the same invitation, sends several requests for one proposal before the first reply arrives. The duplicates produce confusing follow-up dialogs, such as an error shown right after the success message. Taps on an invitation that already has a request on its way should be ignored until that request finishes.

Today `onAddButtonClicked` reads the proposal at `position`, builds `acceptFriendInvitation` for its user uuid and enqueues it straight away. Nothing records that a request is outstanding. A second tap before the reply therefore enqueues a second identical call. `onRemoveButtonClicked` has the same gap. It asks for confirmation first, but each tap opens its own dialog, and each confirmed dialog enqueues its own `removeInvitation`. Accept and remove can also overlap on the same proposal. Since the row only disappears after a successful reply, the user has plenty of time to tap again on a slow connection.

Take a double tap on accept for row 0. With the present lines, two calls go out with the same uuid. The first success shows `message_invitation_friend_accepted` and removes the proposal. The second reply is probably a 400, which shows `friend_invitation_already_sent_err`, or another failure code, which goes to the generic `message_error_sending_query`. Neither path reaches its `items.remove`. After the change, the second tap finds the proposal already pending and returns, so exactly one request and one dialog result.

I want a set of proposals that have a request in flight, shared by accept and remove so the two cannot race on one invitation. Clearing a proposal from that set inside each of the four existing `onResponse`/`onFailure` bodies would scatter the bookkeeping. It would also have to happen before the detachment guard, or a reply arriving after the fragment left would leave the proposal marked forever. Instead I wrap the enqueue in one private helper. The helper marks the proposal, enqueues the call, and clears the mark in its own callback before delegating to the existing callback. The existing handlers then stay untouched. The accept handler's `onResponse` still calls its own `onFailure` for non-400 codes, and that call goes to the inner callback rather than through the wrapper, so it does not double-handle anything. Disabling the row's buttons would be the other obvious route, but the holder comes from `UserViewHolder`, which is outside this class. Every rebind would also need to restore the state, so tracking in the adapter is simpler.

For remove, the check has to happen twice. It happens at tap time, so no confirmation dialog opens for a pending proposal. It happens again when the dialog is confirmed, because two dialogs may already be open. The proposal is marked only on confirmation, so a dismissed dialog leaves nothing pending. The set is keyed by the `FriendProposal` captured at click time, the same object `items.remove` uses, so row shifts do not matter. Retrofit delivers callbacks on the main thread, like the clicks, so a plain `HashSet` is enough.

A test should check that two accept taps on one row enqueue a single call. It should check that accept followed by remove on the same proposal sends only the accept. It should also check that after a failure, or a reply that arrives while the fragment is detached, the proposal can be tapped again.

@@ -18,7 +18,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,9 +42,32 @@
      */
     private List<FriendProposal> items;
     private AbstractFragment fragment;
+    /** Proposals with an accept or remove request in flight; taps on them are ignored. */
+    private final Set<FriendProposal> pendingProposals = new HashSet<>();
 
     public InviteListAdapter(AbstractFragment abstractFragment) {
         this.fragment = abstractFragment;
+    }
+
+    /**
+     * Marks the proposal as pending and enqueues the call. The mark is cleared when the reply or
+     * failure arrives, before the given callback runs, so a detached fragment leaves nothing marked.
+     */
+    private void enqueueForProposal(Call<ResponseBody> call, final FriendProposal friendProposal, final Callback<ResponseBody> callback) {
+        pendingProposals.add(friendProposal);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingProposals.remove(friendProposal);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingProposals.remove(friendProposal);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -91,11 +116,15 @@
     public void onAddButtonClicked(final int position) {
 
         final FriendProposal friendProposal = items.get(position);
+        // A tap on a proposal whose request is still in flight is ignored.
+        if (pendingProposals.contains(friendProposal)) {
+            return;
+        }
 
         // The request is keyed by the proposing user's uuid, not by the row position.
         Call<ResponseBody> call = RestClient.getClient().acceptFriendInvitation(friendProposal.getUserUuid());
 
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueForProposal(call, friendProposal, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Skips all UI work once the fragment has lost its context or listener, for
@@ -133,15 +162,22 @@
     @Override
     public void onRemoveButtonClicked(final int position) {
         final FriendProposal friendProposal = items.get(position);
+        if (pendingProposals.contains(friendProposal)) {
+            return;
+        }
 
         // Nothing is sent until the user confirms. The proposal was already read above, so the
         // request targets the tapped row even if the list changes while the dialog is open.
         fragment.getCommandListener().showQuestionDialog(R.string.dialog_title_information, R.string.dialog_message_invitation_delete_confirmation, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Checked again because another dialog may have been confirmed in the meantime.
+                if (pendingProposals.contains(friendProposal)) {
+                    return;
+                }
                 Call<ResponseBody> call = RestClient.getClient().removeInvitation(friendProposal.getUserUuid());
 
-                call.enqueue(new Callback<ResponseBody>() {
+                enqueueForProposal(call, friendProposal, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (InviteListAdapter.this.fragment.getContext() == null || InviteListAdapter.this.fragment.getCommandListener() == null) {
